When the last shelf points of a photo are empty, as in "1;2,3;4,5;6,", every point of that photo is lost and the upload carries no arrangement. Filled points should be kept wherever the empty ones stand, so recorded shelf positions are not silently dropped.

The points string is split on commas, and entries 0 to 3 are then read by fixed index. Each read is guarded by an emptiness check, so the intent is plainly that an empty point is skipped. That works for a gap in the middle, but Java's split drops trailing empty strings. With a trailing gap the array is shorter than four, the fixed index goes past its end, and the catch block prints the exception. The assignment to photoPoints is never reached, so the points already collected in co are thrown away.

Take "1;2,3;4,5;6,". Split gives three entries, points[3] throws, and photoPoints stays unset although three good points were parsed. With a walk over the entries that exist, the same string yields three coordinates. "1;2,,5;6,7;8" gives three coordinates both before and after, because its gap is in the middle.

Splitting with a negative limit would keep trailing empties, but a string with fewer than three commas would still fail on the fixed indexes. Bounding the walk by the array length covers both cases and removes four copies of the same parsing. I keep an upper bound of four, since a fifth entry is ignored today and should remain so. Malformed entries such as "a;b" among the first four still end up in the catch block and leave photoPoints unset.

One case needs care: ",,," splits into an empty array, which today fails on points[0] and leaves photoPoints unset. The walk would simply collect nothing, so I only assign an arrangement when at least one coordinate was found; otherwise an empty one would start going out. Both upload paths, the regular file sending and the forced end of day, get their data from this method, so both gain the recovered points. The receiving side probably copes with fewer than four points, because a middle gap already produces that. Tests should pin a trailing gap, a middle gap, only commas, and five entries.

@@ -96,28 +96,23 @@
 
             String sCoordinates = filesList.get(fp).getPoints();
             // Points are parsed only when the string is non-empty. Each of entries 0 to 3 must be
-            // "x;y", and an empty entry such as the middle of "1;2,,5;6,7;8" is skipped.
+            // "x;y" or empty. Empty entries, in the middle or at the end as in "1;2,,5;6,", are skipped.
             if(!TextUtils.isEmpty(sCoordinates)) {
             try {
                 // точки в виде "x;y,x;y,x;y,x;y"
                 String[] points = sCoordinates.split(",");
                 List<QuestPhotosShelfArrange.Coordinate>  co = new ArrayList<>();
-                // Fewer than four comma-separated entries, including trailing empty ones that
-                // split drops, raise an index exception here.
-                if (!TextUtils.isEmpty(points[0])) {
-                    co.add(new QuestPhotosShelfArrange.Coordinate(Integer.valueOf(points[0].split(";")[0]), Integer.valueOf(points[0].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(points[1])) {
-                    co.add(new QuestPhotosShelfArrange.Coordinate(Integer.valueOf(points[1].split(";")[0]), Integer.valueOf(points[1].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(points[2])) {
-                    co.add(new QuestPhotosShelfArrange.Coordinate(Integer.valueOf(points[2].split(";")[0]), Integer.valueOf(points[2].split(";")[1])));
-                }
-                if (!TextUtils.isEmpty(points[3])) {
-                    co.add(new QuestPhotosShelfArrange.Coordinate(Integer.valueOf(points[3].split(";")[0]), Integer.valueOf(points[3].split(";")[1])));
+                // split drops trailing empty entries, so there can be fewer than four here.
+                // Entries after the fourth are ignored.
+                for (int p = 0; p < points.length && p < 4; p++) {
+                    if (!TextUtils.isEmpty(points[p])) {
+                        co.add(new QuestPhotosShelfArrange.Coordinate(Integer.valueOf(points[p].split(";")[0]), Integer.valueOf(points[p].split(";")[1])));
+                    }
                 }
 
-                questPhotoItem.photoPoints = new QuestPhotosShelfArrange(co);
+                if (!co.isEmpty()) {
+                    questPhotoItem.photoPoints = new QuestPhotosShelfArrange(co);
+                }
             }
             catch(Exception ex){
                 ex.printStackTrace();
